The UserInfo constructor mixes fixed empty defaults with the copying of contact data, and reads the contact back through its own field on every line. Make it simply show what is taken from the contact. Callers must see no difference in the resulting values.

The constructor does two unrelated jobs. It first sets optionalFirst, optionalSecond and optionalThird to Optional.empty(), which does not depend on the argument at all. Then it stores user and copies the contact's values, going through this.user each time although the same reference is already at hand as the parameter. The declarations of the three optionals say nothing about their starting state, so a reader has to find it in the constructor, and the repeated qualifier hides the short list of values that are really copied.

I want the empty defaults to sit on the declarations and the constructor body to read only from its parameter. Field initialisers run before the constructor body, so the optionals are still empty before anything is read from the contact. I considered a local for phoneType, since it is read twice, but two short reads do not justify another name, and the comment about an absent remotePath belongs right beside its line. The public user field has to stay assigned, because ProfileSetupFlow takes model.user right after construction and other view models read through it.

Take a contact whose getUserId() returns "42" and whose remotePath is empty. Today userId becomes "42", phoneTypeValue becomes null and all three optionals are empty; with the new lines each of those results is the same. With a null contact, the present code fails at the getUserId() call, and the new code fails at that same call with the same exception type. The order of the reads also stays as it is, so a contact without a phoneType still fails at the remotePath read.

Nothing else has to change, as the field names, types and visibility are untouched. A test should pin down that a fresh UserInfo keeps the very contact it was given, that contactDisplayName comes from companyName while displayName comes from getDisplayName(), that an absent remotePath gives null, and that optionalThird starts empty, which a test in the same package can check directly.

@@ -25,11 +25,11 @@
    public String displayName;
    private String phoneTypeValue;
    private String avatarUrl;
-   private Optional<String> optionalFirst;
-   private Optional<String> optionalSecond;
+   private Optional<String> optionalFirst = Optional.empty();
+   private Optional<String> optionalSecond = Optional.empty();
    public boolean online;
    private boolean muted;
-   Optional<String> optionalThird;
+   Optional<String> optionalThird = Optional.empty();
    /**
     * Null until assigned, yet equals and hashCode both call its methods, so it must be set before
     * either is used.
@@ -50,21 +50,18 @@
     * user and its phoneType must be non-null, as the field reads below dereference them.
     */
    public UserInfo(ContactModel user) {
-      this.optionalFirst = Optional.empty();
-      this.optionalSecond = Optional.empty();
-      this.optionalThird = Optional.empty();
       this.user = user;
-      this.userId = this.user.getUserId();
-      this.name = this.user.getName();
-      this.lastName = this.user.getLastName();
-      this.displayName = this.user.getDisplayName();
+      this.userId = user.getUserId();
+      this.name = user.getName();
+      this.lastName = user.getLastName();
+      this.displayName = user.getDisplayName();
       // An absent remotePath stores null; equals and hashCode accept that through the Objects
       // helpers.
-      this.phoneTypeValue = this.user.phoneType.remotePath.orElse(null);
-      this.avatarUrl = this.user.phoneType.url;
+      this.phoneTypeValue = user.phoneType.remotePath.orElse(null);
+      this.avatarUrl = user.phoneType.url;
       // contactDisplayName is taken from companyName, separate from displayName above.
-      this.contactDisplayName = this.user.companyName;
-      this.contactSearchName = this.user.searchName;
+      this.contactDisplayName = user.companyName;
+      this.contactSearchName = user.searchName;
    }
 
    public final String getName() {
